The set-up chains used by the buy and bank card tests do not notice when a step fails. An error answer is turned into an empty string, so a failed SMS code request, registration, final card-binding step or trade-password request passes without a sound. The test then fails later for an unrelated-looking reason, or not at all. Failed login, submit-code or card steps only show up as a bare cast exception. An interrupted wait also skips the timeout check. Every set-up step should fail at once and say which step went wrong and why.

Each set-up helper here builds one of the app's requests with a callback from into, queues it through send, and reads the answer out of a one-slot array. The callback's onErrorResponse stores "" in that slot. onSuccess also stores "" when the response is null. Once the answer is back, send cannot tell an error from an empty success, and nothing downstream tries.

The results differ by step. In logIn, the answers to the SMS code request and to the registration are thrown away. If either fails, logIn goes on. The registration then gets whatever server.lastSmsCode(MOBILE) returns, probably null, and the login after it fails. The only visible symptom is the cast of "" to LoginBean2 throwing a ClassCastException. The comment above that cast admits this is how a failed login shows up. submitCode and the first two card steps fail the same way, with a cast exception that names String and a model class but not the step. The last card step in bindCard and the request in setTradePassword are worse, because their answers are never read at all. A server that refuses the SMS code, or refuses the trade password, leaves the helper returning normally. The buy test then runs against a user with no bound card or no trade password, and fails much later with a confusing error, or times out.

One example: if the stub answers the login with an HTTP error, today send returns "", and the cast in logIn throws a ClassCastException from inside the helper. After the fix, that step fails with an assertion whose message starts "login failed: " and carries the VolleyError, which is also kept as the cause. A second example: if the final bind request is answered with an error, today bindCard returns and the test goes on. After the fix, it fails with "SMS code step failed: ". If the confirm step answers with a null success, the message reads "confirm step answered String, not PaySuccess" in place of a cast exception.

The hard part is keeping what the error was without changing what send returns. The buy test also uses into and send directly, for the account query and the trade records, and casts the result itself. Other tests may check for "" on purpose. So the slot must keep getting exactly "" on error. I leave the slot alone and record the VolleyError beside it, in a static map keyed by the array's identity. into is static and returns an anonymous callback, so a static map is the natural place. An IdentityHashMap fits because arrays do not define value equality anyway, and identity says what is meant. I wrap it in a synchronized map so the callback can write to it safely if it is not on the test thread. Under Robolectric's looper it probably is on the test thread.

Order matters in onErrorResponse. The error must be in the map before the slot is filled, because settle stops as soon as the slot is non-null. into also removes any entry for the array when it clears the slot. The helpers reuse one array across several requests, so an error left over from an earlier step must not be blamed on the next one.

I considered putting the VolleyError itself into the slot, since it is serializable. That would change what send hands to the direct callers. I also considered making send itself strict. That would change its behaviour for the buy test's own queries, and the task does not ask for that. So I keep send as it is and add a private step helper for the set-up chains only. It calls send, takes and removes the recorded error, and fails naming the step if there is one. It then checks the answer against the expected class and returns it typed. Steps whose success carries no needed value ask for Serializable, which an empty-string answer satisfies. So a null success still counts as success, as it does today.

For failures I throw an AssertionError that carries the VolleyError as its cause, so the stack trace of the network error is kept. The type check uses assertTrue with a message, which matches how the file already asserts. The message is built even when the check passes. That is cheap and only happens once per step.

Two more gaps belong to the same purpose. logIn and bindCard read the SMS code back from the server and pass it on without checking it. If no code was sent to MOBILE or BANK_PHONE, the next step gets null and fails somewhere less obvious. I read each code into a local and assert it is not null, with a message naming the phone. In bindCard I keep the old evaluation order: submitCode runs first, then lastSmsCode(BANK_PHONE), as the argument order did before. That way a submit-code round trip that happened to produce an SMS would not change which code is read.

settle also lets a wait pass unchecked. When Thread.sleep is interrupted it simply returns, and that skips the final assertTrue. A wait that never finished then counts as finished, and the interrupt flag is lost. I restore the flag and throw an AssertionError saying the wait was interrupted, with the InterruptedException as its cause. A normal run never hits this path, so nothing changes there.

Some comments need mending. The one about the failed login cast is no longer true. The comments in into now have to say that the error goes to the side map as well as "". The doc comment on send stays accurate, because send still returns "" for an error. The new imports are assertNotNull and three java.util types.

What stays the same: into and send keep their signatures and results, and so do the constants, server, app, next and the three set-up methods. The buy test's direct queries behave as before. The only change a caller sees is that a failing set-up step fails the test right away, with a named step, where it used to go on quietly or throw a cast exception. One risk still has to be checked. If the stub server probably answers registration with an error in some normal case, that now stops logIn. A fresh server per PayJobs makes that unlikely. A test worth having is one whose stub rejects the trade password: setTradePassword must fail with "trade password request failed", where today it returns normally.

@@ -8,6 +8,7 @@
  */
 package com.prilefen.dotbaby.ui.pay;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 
 import java.io.Serializable;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -80,7 +84,9 @@
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				return;
+				// Returning here would skip the check below and let an unfinished wait pass.
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting", e);
 			}
 		}
 		assertTrue("timed out", done.getAsBoolean());
@@ -101,41 +107,68 @@
 		return answer[0];
 	}
 
+	/**
+	 * The error each answer slot last received. into() stores "" in the slot for an error just as
+	 * for a null success, so the error itself is kept here, keyed by the slot's identity.
+	 */
+	private static final Map<Serializable[], VolleyError> errors = Collections.synchronizedMap(new IdentityHashMap<>());
+
 	static HttpCallback into(Serializable[] answer) {
-		// The slot is cleared first so that an answer left from an earlier request on the same
-		// array does not end the wait at once.
+		// The slot and its error are cleared first so that an answer left from an earlier request
+		// on the same array does not end the wait at once or fail the new step.
 		answer[0] = null;
+		errors.remove(answer);
 		return new HttpCallback() {
 			@Override
 			public void onSuccess(Serializable response) {
 				// A null success is stored as "", so the wait still ends; an error answer looks
-				// the same.
+				// the same in the slot, and the error itself goes to errors.
 				answer[0] = response == null ? "" : response;
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The error is recorded before the slot is filled, so it is in place by the time
+				// the wait in send ends.
+				errors.put(answer, error);
 				answer[0] = "";
 			}
 		};
 	}
 
+	/**
+	 * Sends one step of a set-up chain and returns its answer as the given type. Fails, naming the
+	 * step, if the server answered with an error or with something other than that type.
+	 */
+	private <T extends Serializable> T expect(String step, Class<T> type, DialogHttpRequest request, Serializable[] answer) {
+		Serializable got = send(request, answer);
+		VolleyError error = errors.remove(answer);
+		if (error != null) {
+			throw new AssertionError(step + " failed: " + error, error);
+		}
+		assertTrue(step + " answered " + got.getClass().getSimpleName() + ", not " + type.getSimpleName(),
+				type.isInstance(got));
+		return type.cast(got);
+	}
+
 	/** Registers, then logs in with the app's login request and keeps the session as LoginActivity.saveLoginInfo does. */
 	void logIn() {
 		Serializable[] a = new Serializable[1];
 		PhoneCodeRequest code = new PhoneCodeRequest(app, into(a));
 		// The SMS code request is given the login phone through handleErrorCode.
 		code.handleErrorCode(MOBILE);
-		send(code, a);
-		RegisterRequest register = new RegisterRequest(app, into(a));
+		expect("SMS code request for " + MOBILE, Serializable.class, code, a);
 		// The SMS code is read back from the server, so the code request must have been answered
 		// first.
-		register.setLoginParams(MOBILE, server.lastSmsCode(MOBILE), "abc123");
-		send(register, a);
+		String smsCode = server.lastSmsCode(MOBILE);
+		assertNotNull("no SMS code was sent to " + MOBILE, smsCode);
+		RegisterRequest register = new RegisterRequest(app, into(a));
+		register.setLoginParams(MOBILE, smsCode, "abc123");
+		expect("registration", Serializable.class, register, a);
 		PhoneLoginRequest login = new PhoneLoginRequest(app, into(a));
 		login.setLoginParams(MOBILE, "abc123");
-		// If the login fails the answer is "" and this cast throws, which fails the test.
-		LoginBean2 bean = (LoginBean2) send(login, a);
+		// If the login fails, the test fails here naming the login step.
+		LoginBean2 bean = expect("login", LoginBean2.class, login, a);
 		AppPreferences.putString(app, "LOGIN_ACCOUNTID", bean.getAccountId());
 		AppPreferences.putString(app, "LOGIN_HTTPKEY", bean.getDynamicPwd());
 		AppPreferences.putString(app, "LOGIN_PHONE", MOBILE);
@@ -146,7 +179,7 @@
 		// Each bind step calls this again, so every request carries a fresh submit code.
 		AccountRefreshRequest request = new AccountRefreshRequest(app, into(a));
 		request.buildBody();
-		return ((PaySubmitCode) send(request, a)).getSubmitCode();
+		return expect("submit code request", PaySubmitCode.class, request, a).getSubmitCode();
 	}
 
 	/** Binds the card through the app's own bind requests (E43 card data, confirm, SMS code). */
@@ -154,17 +187,20 @@
 		Serializable[] a = new Serializable[1];
 		BankCardRequest card = new BankCardRequest(app, into(a));
 		card.putBankCardParams(submitCode(), NAME, ID, "1", CARD, BANK_PHONE);
-		PaySuccess asked = (PaySuccess) send(card, a);
+		PaySuccess asked = expect("card data step", PaySuccess.class, card, a);
 		BankCardRequest confirm = new BankCardRequest(app, into(a));
 		// The confirm step sends an empty SMS code together with the trade id and token from the
 		// card-data answer.
 		confirm.putSmsVerifyParams(submitCode(), "", asked.getTradeId(), asked.getToken());
-		PaySuccess sent = (PaySuccess) send(confirm, a);
+		PaySuccess sent = expect("confirm step", PaySuccess.class, confirm, a);
 		BankCardRequest sms = new BankCardRequest(app, into(a));
 		// The last step sends the SMS code that was sent to BANK_PHONE, using the trade id and
 		// token from the confirm answer.
-		sms.putSmsVerifyParams(submitCode(), server.lastSmsCode(BANK_PHONE), sent.getTradeId(), sent.getToken());
-		send(sms, a);
+		String submit = submitCode();
+		String smsCode = server.lastSmsCode(BANK_PHONE);
+		assertNotNull("no SMS code was sent to " + BANK_PHONE, smsCode);
+		sms.putSmsVerifyParams(submit, smsCode, sent.getTradeId(), sent.getToken());
+		expect("SMS code step", Serializable.class, sms, a);
 	}
 
 	void setTradePassword() {
@@ -172,6 +208,6 @@
 		PayoffPwdRequest request = new PayoffPwdRequest(app, into(a));
 		// The trade password is passed through handleErrorCode.
 		request.handleErrorCode(PAY_PWD);
-		send(request, a);
+		expect("trade password request", Serializable.class, request, a);
 	}
 }
